IconLoader misbehaves when list rows are recycled. When a view is rebound to an item whose icon is not cached yet, it keeps showing the previous item's icon until the load finishes. When a view is rebound to an empty path, its old tag stays in place, so a late result for the previous item can still overwrite the placeholder. The result handler also binds to whichever thread happens to make the first call, not to the UI thread.

Wanted: results are always delivered on the main thread, a view shows the placeholder while its icon loads, and a late result never lands on a view that has moved on. Adapters also need a public way to detach a view from a pending load.

Today `loadIcon` tags the ImageView with the requested path and looks the path up in `iconCache`. On a hit it sets the bitmap right away. On a miss it hands an `IconLoadTask` to `AsyncExecutor` and leaves the view alone. The task puts the bitmap into the cache and sends an `IconMessage` through `mainHandler`. The handler applies the result only if the view's tag still equals the message's path, otherwise it returns. That tag check is the only thing that protects a recycled view, and two paths in the current code get around it.

The first is the empty-path branch. It sets the placeholder and returns before `imageView.setTag(filePath)` runs, so the view keeps the tag from its previous binding. Suppose an adapter calls loadIcon("/sdcard/a.apk", v) and then loadIcon("", v) before the first load finishes. The tag is still "/sdcard/a.apk". When the message arrives, the tag check passes and v shows a.apk's icon, even though the current item has no path and should show `clean_icon_apk`. Clearing the tag in that branch makes the handler's `getTag() == null` check reject the late result, and the placeholder stays.

The second is the miss branch. When a row showing the cached icon for "com.x" is rebound to "com.y", which is not cached, the tag becomes "com.y" but the image is still the com.x bitmap until the com.y task finishes. On a slow device or a long list that shows the wrong icon next to the wrong label for a visible moment. Setting the `clean_icon_apk` placeholder before launching the task fixes this. When the result comes in, the tag matches and the real icon replaces the placeholder. If the icon cannot be decoded, the handler already falls back to the same placeholder, so nothing flickers between two drawables.

The third weakness is how the handler is created. `new Handler()` with no looper binds to the looper of whichever thread first calls `loadIcon`. If that is a plain background thread, construction throws. If it is some other looper thread, every later result would touch views off the UI thread. The results always touch views, so the handler belongs on `Looper.getMainLooper()`. That needs one new import. `mainHandler` keeps its name and type because `IconLoadTask` calls `loader.mainHandler.sendMessage(msg)`, and `iconCache` stays untouched because the task reads and writes it directly.

I move the anonymous handler into a small factory method and move the tag-check-and-apply logic into a private helper. This makes `loadIcon` easier to read, and the apply rule becomes one function. The rule itself does not change: a null or mismatched tag means ignore, a non-null bitmap means show it, and a null bitmap means show the placeholder. I considered changing `IconLoadTask` to skip stale work, but that is outside this class, and the tag check already makes stale results harmless. The cost is only a wasted decode.

The remaining gap is that callers have no way to release a view except by loading something else into it. When an item is removed, or a row is recycled into a layout that shows no icon, the adapter needs to say that this view is no longer waiting for anything. I add a public `cancel(ImageView)` for this. It clears the tag and shows the placeholder, so any pending message for that view fails the tag check. It has to be public and named because adapters call it. It ignores a null view because it will typically be called from unbind paths where the holder may not have an icon view.

Callers see these differences: a miss now shows the placeholder immediately instead of the stale image, an empty path now also cancels any pending load, and results always arrive on the main thread. A cache hit behaves exactly as before, and so do the icon returned for a finished load and the fallback for a failed one. I also update the class and method Javadoc so they describe these guarantees.

Edge cases. Calling `loadIcon` twice in a row with the same uncached path resets the placeholder and starts a second task, as it effectively did before. Both messages match the tag, and the second one re-applies the same bitmap. A view whose tag was set by someone else to a non-string object still goes through `toString()` in the check, unchanged. Lazy creation of `mainHandler` still has the same unsynchronised check as before. Because the looper is now fixed, a race would at worst create two equivalent main-thread handlers.

Tests should cover four things. First, load then empty path: the late result must not be applied and the view must keep `clean_icon_apk`. Second, rebinding a view from a cached path to an uncached one must show the placeholder before the task completes. Third, `cancel` after `loadIcon` must make the delivered message a no-op. Fourth, a first call from a background thread must not throw, and the result must be applied on the main looper.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -12,6 +13,9 @@
 /**
  * Application icon loader with LRU caching.
  * Asynchronously loads application and APK file icons with memory caching.
+ * Results are delivered on the main thread and only applied to a view that is
+ * still bound to the path it was requested for, so recycled list rows never
+ * show an icon that belongs to another item.
  */
 public class IconLoader {
 
@@ -38,6 +42,8 @@
     /**
      * Load icon for a file path (APK) or package name asynchronously.
      * Icons are cached using LRU cache for better performance.
+     * While an icon is loading the view shows the placeholder icon, and any
+     * load still pending for a previous path of the same view is ignored.
      * @param filePath file path for APK or package name for installed apps
      * @param imageView ImageView to display the icon
      */
@@ -46,33 +52,63 @@
             iconCache = new LruCache<>(50);
         }
         if (TextUtils.isEmpty(filePath)) {
+            // Drop any pending request so a late result cannot overwrite the placeholder.
+            imageView.setTag(null);
             imageView.setImageResource(R.drawable.clean_icon_apk);
             return;
         }
         imageView.setTag(filePath);
         if (mainHandler == null) {
-            mainHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    IconMessage result = (IconMessage) msg.obj;
-                    Bitmap icon = result.bitmap;
-                    ImageView iconView = result.view;
-                    String path = result.path;
-                    if (iconView.getTag() == null || !iconView.getTag().toString().equals(path)) {
-                        return;
-                    }
-                    if (icon != null) {
-                        iconView.setImageBitmap(icon);
-                    } else {
-                        iconView.setImageResource(R.drawable.clean_icon_apk);
-                    }
-                }
-            };
+            mainHandler = createMainHandler();
         }
         Bitmap cachedIcon = filePath == null ? null : (Bitmap) iconCache.get(filePath);
         if (cachedIcon != null) {
             imageView.setImageBitmap(cachedIcon);
         } else {
+            // Show the placeholder while loading so a recycled view does not keep
+            // displaying the icon of the item it was previously bound to.
+            imageView.setImageResource(R.drawable.clean_icon_apk);
             AsyncExecutor.execute(new IconLoadTask(this, filePath, imageView));
+        }
+    }
+
+    /**
+     * Detach an ImageView from any load still in flight, e.g. when a list row is
+     * recycled or its item is removed. A result that arrives later for this view
+     * is ignored and the placeholder icon is shown.
+     * @param imageView the view to release
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.clean_icon_apk);
+    }
+
+    /**
+     * Create the handler that delivers loaded icons. It is always bound to the
+     * main looper, whichever thread triggers the first load, because the
+     * results touch views.
+     */
+    private Handler createMainHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                IconMessage result = (IconMessage) msg.obj;
+                applyResult(result.view, result.path, result.bitmap);
+            }
+        };
+    }
+
+    private void applyResult(ImageView iconView, String path, Bitmap icon) {
+        if (iconView.getTag() == null || !iconView.getTag().toString().equals(path)) {
+            return;
+        }
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+        } else {
+            iconView.setImageResource(R.drawable.clean_icon_apk);
         }
     }
 
